Long evaluation remarks in the appraise list are shown in full, so a single detailed remark can stretch its row and push the other records off screen. The list should show only the first few lines of each remark, with an ellipsis when the text is cut. Tapping the remark should expand it to full length, and tapping again should fold it back. Short remarks and the placeholder text should look as they do today.

Today onBindViewHolder sets the remark text on appraiseContents. A null remark becomes the placeholder "未填写评价内容", and the text gets an indent of two full-width spaces. Nothing in the bind limits how tall that TextView gets, so a long remark sets the row's height. The list exists to scan many records by contract number and date, so one very long remark breaks that.

The fix belongs in the bind, because the same ViewHolder is reused across rows. If a height limit is set only once, a collapsed or expanded state could leak into whatever record the holder shows next. So on every bind I set the max lines and the ellipsize mode on appraiseContents from a per-row flag. I keep the flags in a SparseBooleanArray keyed by position, because the bind already indexes mList by position. A row counts as collapsed unless its flag is true. In that case it shows COLLAPSED_MAX_LINES (3) lines and ends with TextUtils.TruncateAt.END. Otherwise the limit is Integer.MAX_VALUE and ellipsize is null.

A click listener on appraiseContents flips the flag and calls notifyItemChanged(position). I do not change the TextView directly in the listener. Going through a rebind keeps all the state in one place and lets the RecyclerView remeasure the row. notifyItemChanged probably comes down through BaseRecyclerViewAdapter from the RecyclerView adapter. I put the listener on the remark view rather than on itemView. itemView already carries a position tag, which may be used for row clicks elsewhere, and a tap on the contract number should not fold or unfold anything.

Header rows return before any of this, so they get no listener and keep their null fields. Short remarks and the placeholder fit within three lines, so the limit leaves them unchanged. A tap on a short remark toggles a flag with no visible effect. Because the flags are keyed by position, a list that is later replaced in place keeps its expanded flags by index. That is acceptable for a read-only record list, but worth keeping in mind. The new code needs imports for SparseBooleanArray and TextUtils. The constructor the activity calls stays the same.

Take a remark that wraps to about eight lines. Today its row shows all eight lines. With the new bind it shows three lines ending in "…", a tap rebinds it with no line limit so all eight show, and a second tap returns it to three. A null remark shows the one-line placeholder with its indent both before and after. A test should check that a fresh row binds with maxLines 3 and end ellipsizing. It should check that one click yields Integer.MAX_VALUE with no ellipsize and that a second click restores the limit. It should also check that a recycled holder reflects the flag of the row it is bound to, not the previous one.

@@ -8,6 +8,8 @@
 package com.galnelio.assets.personalcenter.appraise;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class AppraiseAdapter extends BaseRecyclerViewAdapter<AppraiseContentsBean.Data> {
+
+    // Remarks are folded to this many lines until the remark is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose remark is currently shown in full.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public AppraiseAdapter(Context context, List<AppraiseContentsBean.Data> list) {
         super(context);
@@ -45,6 +52,17 @@
         // spaces.
         String contentStr = mList.get(position).getRemark()==null?"未填写评价内容":mList.get(position).getRemark();
         holder.appraiseContents.setText("　　"+contentStr);
+        // Long remarks stay folded with an ellipsis; tapping the remark toggles the full text.
+        boolean expanded = expandedRows.get(position);
+        holder.appraiseContents.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.appraiseContents.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.appraiseContents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRows.put(position, !expandedRows.get(position));
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
